Changing one favorite in the spot list currently means passing the complete favorites list to `updateCollectedSymbolList`, which rebinds every row. Add `updateCollectedSymbol(symbol, collected)`, so a screen can star or unstar a single pair after its add or remove succeeds. Only rows for that pair should rebind. The symbol uses the same form as the list entries, and existing callers must see no difference.

Favorite state lives in `collectionSymbolList`, outside the items that `ListAdapter` diffs. The only way to change it is `updateCollectedSymbolList`, which assigns a complete list and calls `notifyDataSetChanged()`. That suits a first load or a full sync, but the long-press popup hands over exactly one item. To reflect that one change, the screen has to assemble a whole new list, and the adapter then rebinds every row for the sake of one star.

I am adding a second public method next to the existing one and leaving the constructor alone. `CustomSpotGoodsFragment` and `SpotGoodsCoinListFragment` both construct this adapter, and an extra constructor parameter could disturb how their lambdas bind. I also don't want the popup tap to flip the star by itself: adding or removing a favorite probably involves a request that can fail, so the caller should decide when the change is real. The header comment says that stars change only after `updateCollectedSymbolList` supplies a new list. That stops being true, so it has to mention both routes.

The method takes the symbol in the form used by the list entries, and compares it with `coinSymbolFormat` of each item's symbol. Suppose the list is `["btcusdt", "ethusdt"]` and the user adds `"solusdt"`. Today the caller passes all three entries and, with 200 rows, all 200 are invalidated. With the new method, the call `updateCollectedSymbol("solusdt", true)` makes the list `["btcusdt", "ethusdt", "solusdt"]` and notifies only the positions whose formatted symbol equals `"solusdt"`. Calling it with `"btcusdt"` and `false` leaves `["ethusdt"]`, plus whatever else was there, and notifies only the matching rows.

Some details matter here. The adapter keeps the reference that the caller passed in, so I build a new list instead of mutating that one. Adding a symbol that is already present must not duplicate it, and removal should drop every occurrence, because a single leftover duplicate would keep the star on. I still notify matching rows when membership is already right: the caller may have changed its own list instance beforehand, in which case the row is stale even though the list looks correct. In `isCollected` mode every row counts as a favorite, so the list is updated but no row needs a rebind. Taking a row off that screen remains a matter of submitting new items.

Because `isSelect` is written during bind, the targeted notification also brings the popup's icon and text up to date for that row. A test should pin down that adding a symbol twice leaves one entry, that removal clears duplicates, that the list passed in earlier is not modified, and that an observer sees item changes only at matching positions, with none in `isCollected` mode. It should also confirm that `updateCollectedSymbolList` still triggers a full refresh.

@@ -3,9 +3,9 @@
  * favorites popup on long press. Favorite state lives outside the submitted items. In isCollected
  * mode every row counts as a favorite; otherwise membership is checked against
  * collectionSymbolList. The result is written into item.isSelect during bind. The popup reads
- * isSelect to choose its icon and add/remove text, then hands the item to onItemLongLick. The
- * adapter never edits collectionSymbolList itself, so stars change only after
- * updateCollectedSymbolList supplies a new list.
+ * isSelect to choose its icon and add/remove text, then hands the item to onItemLongLick. A tap
+ * there leaves collectionSymbolList alone, so stars change only after the caller supplies a new
+ * list through updateCollectedSymbolList or a single symbol through updateCollectedSymbol.
  */
 package com.selvolio.chainup.newVersion.adapter.spot
 
@@ -50,6 +50,32 @@
     fun updateCollectedSymbolList(symbolList: List<String>) {
         collectionSymbolList = symbolList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds or removes a single favorite and rebinds only the rows of that symbol. The symbol must
+     * have the same form as the entries given to updateCollectedSymbolList. The list passed in
+     * there is never modified; a changed copy takes its place.
+     */
+    fun updateCollectedSymbol(symbol: String, collected: Boolean) {
+        if (collectionSymbolList.contains(symbol) != collected) {
+            collectionSymbolList = if (collected) {
+                collectionSymbolList + symbol
+            } else {
+                collectionSymbolList.filterNot { it == symbol }
+            }
+        }
+        // In collected mode the rows do not depend on collectionSymbolList.
+        if (isCollected) {
+            return
+        }
+        // Matching rows are rebound even if the list was already right, because the caller may
+        // have changed its own list instance since the last bind.
+        for (position in 0 until itemCount) {
+            if (coinSymbolFormat(getItem(position).symbol) == symbol) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class MarketSpotCoinViewHolder(private val binding: ItemCommonSpotGoodsBinding) :
